The row-drawing code behind the todo sort order label is harder to read than it needs to be. The same composer goes by three names, two of them introduced by casts to the type it already has, and many values get a local name that only repeats the constant or expression it stands for. A reader has to check each alias to learn that nothing differs. Make the body refer to the composer and these values directly. The emitted row, label text, colours, sizes, skipping and applier check must stay exactly as they are.

The parameter `composer` of `invoke` is already declared as `Composer`. Even so, the skip check casts it to `Composer` and stores it in `impl`, and the main body casts it again into `composerImpl`. Neither cast can fail or change anything, because the target type is the declared type. The result is one object under three names, and calls such as `Updater.writeKeyHash` and `Updater.set` take it under different names only a few lines apart.

The cost falls on the reader. A name like `composerImpl` suggests a more specific type with extra members, so someone changing this code has to look for a distinction that does not exist. Pairing matters here too: `startReusableNode()` has to be matched by `end(true)`, and that is easier to confirm when both are plainly called on `composer`. I therefore use the parameter everywhere and drop both casts.

The same habit shows in the locals that rename a constant. `setMeasurePolicy`, `setLocalMap`, `setCompoundKeyHash` and `factory` each hold one `ComposeUiNodes` member for a single use, and the member names are at least as descriptive. `verticalAlignment`, `fontSize`, `textColor`, `icon` and `iconTint` are also used once, and `Alignment.CenterVertically`, `12.sp` or `AppColors.textTertiary` say as much at the call. `modifier` is just `Modifier` under a lower-case name, with a comment explaining why it is kept. Starting each chain from `Modifier` makes it obvious that the icon's 14dp size carries no row padding, so that comment has nothing left to explain and goes as well.

I do not inline everything. `compoundKeyHash` is used three times, and both it and `parentContext` are read before `startReusableNode()`. Reading them later would probably give values for the new node's scope instead of the surrounding one, so they stay where they are. `measurePolicy` and `materializedModifier` come from calls that receive the composer, so those calls also keep their place ahead of the node, in the same order relative to each other. `label` stays because it is a computed string, and the line that builds it is easier to read on its own.

The larger alternative is to rewrite the whole body as an ordinary composable function with a row, a text and an icon. That would replace the explicit flags, such as 3456 and 131058, and the hand-written node handling in one go. It would also change how the function object is built and used, and it would need a check that the emitted groups still match. That is a different and riskier job than making the present code readable, so I leave the structure and every numeric argument alone.

The skip check needs the most care, because I fold the two nested conditions into one `&&`. Take `changed` equal to 6: `6 and 0xB` is 2, so today `skipping` is read, and if it is true the code calls `skipToGroupEnd()` and returns. The combined condition does the same. With `changed` equal to 3, the masked value is 3, so the present code never reads `skipping` and goes on to draw. `&&` stops at its false left side, so `skipping` is still not read. When the masked value is 2 but `skipping` is false, both forms fall through to the body.

The label part is a simple substitution. With `state.sortOrder` equal to 0, `label` is the fixed prefix followed by the first entry of `SORT_LABELS`, before and after. The text call still gets `AppColors.onSurfaceVariant` and `12.sp` in the same positions, and the icon call still gets a size modifier of 14dp and `AppColors.textTertiary`. The comment about the neutral colour and default weight now sits directly above the text call, which is where both are decided.

Two small differences in evaluation remain. `ComposeUiNodes.Constructor` is read only when a node is inserted, and `ComposeUiNodes.SetCompositeKeyHash` only when the hash is written, whereas today both are read every time. They look like plain constants, so this should have no visible effect. The applier check now tests `composer.applier` directly, and it still calls `Updater.invalidApplier()` and then throws `NullPointerException` on a mismatch.

Nothing about construction or the `invoke` signature changes, so callers need no adjustment. A useful test would compose the label with `sortOrder` 0, check the text and the icon, then change the order and check that the text follows. A second case could recompose with unchanged input and confirm that the earlier output stays, since the skip check is the only condition whose shape changes.

@@ -26,63 +26,44 @@
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags equal 2 and skipping allows skipping, skipToGroupEnd() skips the body and the
         // previous output stays.
-        if ((changed and 0xB) == 2) {
-            val impl: Composer = composer as Composer
-            if (impl.skipping) {
-                impl.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
-        // The unpadded Modifier is kept so the icon's 14dp size modifier is built without the row
-        // padding.
-        val modifier = Modifier
-        val paddedModifier = modifier.padding(horizontal = 8.dp)
-        val verticalAlignment = Alignment.CenterVertically
-        val measurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val composerImpl = composer as Composer
-        val compoundKeyHash = composerImpl.compoundKeyHash
-        val parentContext = composerImpl.currentCompositionLocalMap
-        val materializedModifier = ModifierMaterializer.materialize(paddedModifier, composer)
-        val currentApplier = composerImpl.applier
+        val measurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val compoundKeyHash = composer.compoundKeyHash
+        val parentContext = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(Modifier.padding(horizontal = 8.dp), composer)
         // Any applier other than Applier ends in Updater.invalidApplier() and a thrown NullPointerException.
-        if (currentApplier !is Applier<*>) {
+        if (composer.applier !is Applier<*>) {
             Updater.invalidApplier()
             throw NullPointerException()
         }
         // Emits the row node: the sort order label followed by a small icon
-        composerImpl.startReusableNode()
-        val inserting = composerImpl.inserting
-        val factory = ComposeUiNodes.Constructor
+        composer.startReusableNode()
         // Inserting builds a fresh node from the constructor; otherwise the node already in place
         // is reused, and the setters update it.
-        if (inserting) {
-            composerImpl.createNode(factory)
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
-        val setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy
-        Updater.set(setMeasurePolicy, measurePolicy, composer)
-        val setLocalMap = ComposeUiNodes.SetResolvedCompositionLocals
-        Updater.set(setLocalMap, parentContext, composer)
-        val setCompoundKeyHash = ComposeUiNodes.SetCompositeKeyHash
+        Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
+        Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, parentContext, composer)
         // Skips the key hash write when the node already exists and the remembered hash still
         // matches.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-            Updater.writeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            Updater.writeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNodes.SetCompositeKeyHash)
         }
         Updater.set(ComposeUiNodes.SetModifier, materializedModifier, composer)
         // state.sortOrder indexes SORT_LABELS directly, so it must be within the array's range.
         // For example, sortOrder 0, the value the reset action sets, picks the first entry.
         val label = "\u6392\u5E8F\u00B7" + SORT_LABELS[state.sortOrder]
-        val fontSize = 12.sp
         // Unlike the category and date labels, this label always uses the neutral color and
         // default weight, whatever sort order is active.
-        val textColor = AppColors.onSurfaceVariant
-        a4.b(label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
-        val icon = Icons.Filled.ArrowDropDown
-        val iconTint = AppColors.textTertiary
-        v1_2.a(icon, null, modifier.size(14.dp), iconTint, composer, 3504, 0)
+        a4.b(label, null, AppColors.onSurfaceVariant, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+        v1_2.a(Icons.Filled.ArrowDropDown, null, Modifier.size(14.dp), AppColors.textTertiary, composer, 3504, 0)
         // Closes the node opened by startReusableNode(); the two must stay paired.
-        composerImpl.end(true)
+        composer.end(true)
     }
 }
